The start-up slideshow can only be watched or left. Each image stays for about six seconds and then advances on its own, so a user who wants to go back to an image they just missed, or move past one quickly, has no way to do so. The activity already implements the gesture listener interface, but every callback is empty and nothing feeds it touch events. A horizontal swipe over the image should move to the next or previous item, wrapping at both ends, and the timed slideshow should carry on from there.

Today the activity builds a single AnimationSet per item in stratAnimation: a fade-in from 0 to 500 ms, a zoom from 500 to 5500 ms and a fade-down from 5500 to 6000 ms. Only the set carries the listener, so onAnimationEnd runs once per cycle. That method advances currentIndex, loads the new item's bitmap, title and description, and restarts the set. The only other interaction is the touch listener on forward_img, which clears the animation and leaves for SlidingPresentshopActivity. The class declares GestureDetector.OnGestureListener and implements onDown, onFling, onScroll and so on, but all of them return false or do nothing, and no GestureDetector is ever created. The interface is a stub waiting to be wired up, which is where I want to hook in swiping.

The first thing that gets in the way is the index bookkeeping in onAnimationEnd. It increments, wraps past lastIndex to 0, shows that item, and then, if the shown index is at or past lastIndex, sets currentIndex to -1 so that the next increment lands on 0. With three items, after item 2 has been shown currentIndex holds -1, not 2. A fling handler needs to know which item is on screen in order to pick its neighbour, and the -1 state breaks that. The simplest fix is to drop the -1 trick, because the wrap check at the top of the method already does the same job. With three items the old code goes 0, 1, 2 (stored as -1), then 0. The new code goes 0, 1, 2 (stored as 2), then 3, which is greater than 2, so 0. With a single item the old code stores -1 after showing 0, and the new code stores 0, increments to 1, wraps to 0. The visible sequence is the same in every case, and afterwards currentIndex always names the item on screen. I have to rewrite the comment above that logic, because it describes the -1 step.

Next, the "show this item and restart" work is spelled out inline in onAnimationEnd: set the background from ImgDownloadUtil.getBitmapByUrl, set text1 and text2, call stratAnimation. The fling handler needs exactly the same thing, so I am pulling it into a small private showItem(int) that fetches the item once through showNextData and returns early if that gives null. onAnimationEnd then calls showItem(currentIndex). The old body called showNextData three times per cycle. Fetching once does not change what appears, and showNextData still sets lastIndex as it did before.

The delicate part is stopping the running set when the user swipes in the middle of a cycle. If I just call stratAnimation again, the old set may still report its end, either because clearAnimation detaches it or because a new one replaces it. Depending on the platform, that could call onAnimationEnd and jump one item further than the user asked. To rule this out I keep a reference to the set that stratAnimation last started, in a new field. A skipTo helper takes the listener off that set, clears the animation on show_img, sets currentIndex and calls showItem. Because the listener is gone before clearAnimation, a late end callback from the old set has nothing to notify. The new set gets the activity as its listener again inside stratAnimation, so the timed slideshow resumes from the chosen item with the full six-second cycle.

I am not routing the existing flashCancle path through this. The forward_img handler clears the animation and leaves at once, and there is no reason to change how that exit behaves.

For the detector itself, I create a GestureDetector with mActivity as the context and the activity as the listener, and I attach a touch listener to show_img that passes every event to it and returns true. Returning true matters. If the listener reports the down event as not consumed, the view receives no further events in that gesture, and the detector never sees the up event it needs to recognise a fling. onDown itself can keep returning false, because the listener's return value decides whether the view keeps receiving the gesture, not the detector's. I set this up after the early return for the empty case, so an activity with no start images still forwards straight to SlidingPresentshopActivity without any extra setup. A Robolectric test builds this activity with setup(), and that path keeps behaving as it does today.

onFling decides three things. First, whether the gesture counts at all: both events must be non-null, and the list must hold at least two items, since with one item a swipe would only restart the same picture. Second, whether it is really a horizontal swipe: the horizontal travel must be at least a fraction of the screen width, and the horizontal velocity must be at least the vertical one. Third, the direction: a negative distance, a finger moving left, goes to the next item and wraps from lastIndex to 0. A positive distance goes to the previous item and wraps from 0 to lastIndex. It returns true when it acts and false otherwise.

For the distance threshold I use ScreenUtil.getWidth(mActivity) divided by a small constant, which I set to 5. initView already uses ScreenUtil to size the image, so the threshold scales with the same width instead of a fixed pixel count. A fixed pixel count would feel very different across screen densities.

A concrete example on a screen 720 pixels wide with three items, item 1 on screen: the threshold is 720 / 5 = 144. A swipe from x = 600 to x = 300 gives a distance of -300, and with a horizontal velocity of -2000 against a vertical 100, it passes both checks. The new code cancels the running set and shows item 2 with a fresh cycle. Today the same swipe does nothing, because no detector exists and onFling would return false anyway. The same swipe with item 2 on screen shows item 0. A rightward swipe with item 0 on screen shows item 2. A short drag of 100 pixels is below 144, so it is ignored and the timed cycle continues untouched.

The Javadoc above the gesture callbacks says they all do nothing and report every event as not consumed. That stops being true for onFling, so I am rewording it to name onFling as the exception. The other callbacks keep their empty bodies.

Some edge cases. lastIndex is set by the showNextData calls in initView before any touch listener on show_img exists, so onFling never reads a stale value of 0 when more items are present. The list check in onFling covers a null startImgList, although in practice the empty case has already left before the detector is attached. Whether show_img sits under or beside forward_img in the layout still has to be checked. The forward_img listener is on a different view and keeps its own behaviour either way. Reusing the same child Animation objects in a new AnimationSet after a cancelled cycle is what stratAnimation already does after a finished one, so that does not introduce a new pattern.

The new pieces are the threshold constant, the detector field and the current-set field, the touch listener in initView, the stored reference in stratAnimation, the simplified onAnimationEnd, the onFling body with its revised comment, and the two helpers next to flashCancle. They all serve the one feature, and no public name or caller-facing behaviour other than the new swipe changes.

A test should pin down three things. Automatic advancing still runs 0, 1, 2, 0 over successive onAnimationEnd calls. A leftward fling past the threshold from the last item shows item 0, and a rightward fling from item 0 shows the last item. A fling shorter than a fifth of the screen width, or one that is more vertical than horizontal, leaves currentIndex alone. It is also worth checking that after a fling, the cancelled set's end does not advance a second time. That is the reason for detaching its listener.

@@ -59,6 +59,13 @@
 	private int currentIndex = 0;
 	private View view;
 	private Animation startScaleanimation, AlphaanimationEnd, animationtext,AlphaanimationStart;
+	/**
+	 * A horizontal fling must travel at least 1/flingMinDivisor of the screen width to switch
+	 * items.
+	 */
+	private static final int flingMinDivisor = 5;
+	private GestureDetector gestureDetector;
+	private AnimationSet currentAnimationSet;
 
 	@Override
 	protected void onInit(Bundle state) {
@@ -140,6 +147,18 @@
 		show_img.setLayoutParams(p);
 		show_img.setBackgroundDrawable(new BitmapDrawable(ImgDownloadUtil
 				.getBitmapByUrl(showNextData(0).url)));
+
+		// 左右滑动图片切换上一张/下一张
+		gestureDetector = new GestureDetector(mActivity, this);
+		show_img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The whole gesture has to reach the detector, so the down event is consumed
+				// as well; a finished swipe is reported through onFling.
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 
 		stratAnimation();
 	}
@@ -169,6 +188,8 @@
 		animationSet.addAnimation(startScaleanimation);
 		animationSet.addAnimation(AlphaanimationEnd);
 		animationSet.setAnimationListener(this);
+		// Kept so that a manual switch can detach the listener before cancelling this cycle.
+		currentAnimationSet = animationSet;
 		show_img.startAnimation(animationSet);
 
 	}
@@ -179,23 +200,15 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The next item is shown before the wrap check, so the last item is displayed too. With
-		// three items: 0, 1, 2, then -1, which increments back to 0. A single item wraps at once.
+		// Moves one item forward and wraps past the last item, so with three items the
+		// slideshow runs 0, 1, 2, 0. currentIndex always holds the index on screen, which the
+		// fling handling relies on. A single item simply repeats.
 		currentIndex++;
 		if (currentIndex > lastIndex) {
 			currentIndex = 0;
 		}
-		show_img.setBackgroundDrawable(new BitmapDrawable(ImgDownloadUtil
-				.getBitmapByUrl(showNextData(currentIndex).url)));
-		text1.setText(showNextData(currentIndex).title);
-		text2.setText(showNextData(currentIndex).desc);
-
-		stratAnimation();
+		showItem(currentIndex);
 		
-		if (currentIndex >= lastIndex) {
-			currentIndex = -1;
-		}
-		
 	}
 
 	public void onAnimationRepeat(Animation animation) {
@@ -203,7 +216,8 @@
 	}
 
 	/**
-	 * The gesture callbacks do nothing and report every event as not consumed.
+	 * Apart from onFling, which switches items on a horizontal swipe over the image, the
+	 * gesture callbacks do nothing and report every event as not consumed.
 	 */
 	@Override
 	public boolean onDown(MotionEvent arg0) {
@@ -213,7 +227,28 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Only a mainly horizontal swipe counts; with fewer than two items there is nothing
+		// to switch to.
+		if (e1 == null || e2 == null || startImgList == null
+				|| startImgList.size() < 2) {
+			return false;
+		}
+		float distanceX = e2.getX() - e1.getX();
+		int minDistance = ScreenUtil.getWidth(mActivity) / flingMinDivisor;
+		if (Math.abs(distanceX) < minDistance
+				|| Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
+		int index;
+		if (distanceX < 0) {
+			// 向左滑动：下一张
+			index = currentIndex >= lastIndex ? 0 : currentIndex + 1;
+		} else {
+			// 向右滑动：上一张
+			index = currentIndex <= 0 ? lastIndex : currentIndex - 1;
+		}
+		skipTo(index);
+		return true;
 	}
 
 	@Override
@@ -249,4 +284,27 @@
 	private void flashCancle() {
 		show_img.clearAnimation();
 	}
+
+	// 显示指定位置的图片和文字，并重新开始动画
+	private void showItem(int index) {
+		StartImgItem item = showNextData(index);
+		if (item == null) {
+			return;
+		}
+		show_img.setBackgroundDrawable(new BitmapDrawable(ImgDownloadUtil
+				.getBitmapByUrl(item.url)));
+		text1.setText(item.title);
+		text2.setText(item.desc);
+		stratAnimation();
+	}
+
+	// 手动切换：先停掉当前动画，且不让它的结束回调再前进一张
+	private void skipTo(int index) {
+		if (currentAnimationSet != null) {
+			currentAnimationSet.setAnimationListener(null);
+		}
+		show_img.clearAnimation();
+		currentIndex = index;
+		showItem(index);
+	}
 }
